NodeInfo keeps two views of a class's properties: the slot array by index and the table by name. Nothing keeps them in step. Re-adding a name at a new index leaves the old slot holding a stale property. Putting a new name into an occupied slot leaves the old name pointing at a property that is no longer there. An out-of-range index still pollutes the name table before it fails. A cloned table with one empty slot stops inheriting everything after it. Both tables should always agree, and there should be a way to list any disagreement, including in dump output.

Today `add(NodeProperty)` does two independent writes: `byName.put(np.getName(), np)` and then `props[np.getIndex()] = np`. The comment above them already admits the problem: a duplicate name replaces the earlier table entry, the index slot is overwritten independently, and the two lookups can disagree. Everything that reads a NodeInfo uses one of the two views. `property(int)` and `properties()` use the slot array. `property(String)` and `propertyIndex(String)` use the name table. So a disagreement means two callers asking about the same property can get different answers.

Here is a concrete case with `lastIndex` 3. A class adds property "a" at index 1. A subclass, working from a cloned table, adds a new "a" at index 2. Afterwards the name table maps "a" to the new property, but `props[1]` still holds the old "a" and `props[2]` holds the new one. `property(1).getName()` and `property(2).getName()` both give "a", while `propertyIndex("a")` gives 2. Anything that iterates `properties()` sees "a" twice.

The mirror case is just as bad. "a" is added at index 1, and then "b" is also added at index 1. Now `props[1]` is "b", but `byName` still maps "a" to a property whose `getIndex()` is 1. `propertyIndex("a")` returns 1, and `property(1)` returns "b".

The third issue is the order of the two writes. The comment says the index must lie in 0..lastIndex or the call throws ArrayIndexOutOfBoundsException. But the name table has already been updated by then. A failed add therefore leaves a name entry that points at a property with no slot. The int overload of `add` catches the exception and raises an alert, but the stray entry stays.

I want `add(NodeProperty)` itself to keep the two tables in step, rather than patching things up after the fact. That method is the single funnel: all four overloads end there. The clone constructor writes both tables directly, but it copies from an existing NodeInfo slot by slot, so it cannot introduce a name/slot clash of its own. The fix in `add` works like this. I first check the index against `props.length` and throw, before touching anything, an ArrayIndexOutOfBoundsException that names the property, the index and the allowed range. The exception type stays the same, so the overloads that catch Exception or Throwable behave as before. Only the message is more useful, and the name table is left clean.

Next, if the name is already bound to a different property object, I clear that property's old slot. I only do this when the slot is not the one being written and when it still holds that very object. If some later add already put something else there, I must not wipe it. After that, if the target slot holds a property of a different name, I remove that old name from the table. Again this happens only when the table still maps the name to that exact object, so an unrelated binding is never removed. Then the two writes happen as before.

Under the new lines, the first example ends with `props[1]` null, `props[2]` holding the new "a", and `propertyIndex("a")` still 2. The second example ends with "a" gone from the name table, so `property("a")` returns null and `propertyIndex("a")` throws the NPE its comment already promises, rather than returning 1. Both are visible changes for a caller, and they are the point of the task. The common subclass case is re-adding the same name at the same index to override an inherited property. It is unaffected: neither branch fires, and both tables end up pointing at the new property exactly as now.

I considered refusing duplicates outright by throwing. I reject that because overriding an inherited property by re-adding it is clearly the intended way subclasses customise a cloned NodeInfo. Making it an error would break every such class. Silently moving the property and cleaning up after it keeps that use working and removes the contradictions.

The clone constructor has a related weakness. Its comment says a null slot in the source throws and ends copying early. The Alert then reports the failure, and every property after the gap is simply not inherited. A gap is a legitimate outcome now that `add` can empty a slot when a name moves. So the loop should skip empty source slots and keep copying. The rest of the constructor stays as it is. The new array still has to be at least as long as the source's, and an overflow is still reported through the Alert with earlier entries kept. I update the comment to describe the skipping instead of the early stop.

Gaps and mismatches can still arise. A slot might never be filled, or a property might be constructed with an index that disagrees with the slot it was copied into. So I also want a way to ask a NodeInfo whether it is sound. I add a public method that returns one line of text per problem. It walks the slots and reports empty ones. It reports a property whose own `getIndex()` differs from its slot, and a slotted property whose name maps to some other object. It then walks `byName.keys()` and reports names whose property index is outside 0..lastIndex or whose slot holds something else. The result is a plain `String[]` built from a Vector. That matches the Hashtable-era collections the class already uses, and it needs imports for Vector and Enumeration. A small boolean companion answers the yes/no question for callers that only want to assert soundness.

`dump()` is the existing debugging aid, and it already prints "null" for unfilled slots. I extend it to print each problem after the slot listing, prefixed with "problem:". A table that is sound prints exactly what it prints today. A table that is not sound now says why. This is the only change to existing output, and I mention it in the task.

Some edge cases need care. `props.length` is always `lastIndex + 1` from the int constructor, so checking against the array length and reporting the range as 0..lastIndex are the same test. A negative index was previously rejected by the array access and is now rejected by the explicit check. A null name still fails inside Hashtable with an NPE, as before, only slightly later. Re-adding the very same NodeProperty object is a no-op apart from the two writes. I rely on `getName()` returning a String, which is how the name table is keyed everywhere in this class.

A test should pin down several things. After adding "a" at 1 and then "a" at 2, `property(1)` is null, `propertyIndex("a")` is 2, and the problems list reports slot 1 as empty. After adding "a" then "b" at the same index, `property("a")` is null and `property(1).getName()` is "b". An add at index lastIndex + 1 throws without leaving a name entry. Cloning a NodeInfo that has a gap in the middle still inherits the properties after the gap. Overriding an inherited property at the same index leaves the check with nothing to report.

@@ -1,6 +1,8 @@
 package tridium.foundation.node;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import tridium.foundation.Alert;
 import tridium.foundation.DataSpecies;
@@ -13,6 +15,9 @@
  * NodeInfo caches the NodeProperties for a class of Nodes.
  * Properties are stored in a property table array and
  * may be cloned from the NodeInfo of a super class.
+ * The index table and the name table are kept in step
+ * as properties are added, and problems() reports any
+ * slot or name that does not agree with the other view.
  */
 
 public class 
@@ -24,7 +29,7 @@
   private NodeProperty [] props;
 
   /**
-   * Name -> NodeProperty table
+   * Name -> NodeProperty table, kept in step with props
    */
   private Hashtable byName;
 
@@ -101,15 +106,44 @@
   }
 
   /**
-   * Add a property to this NodeInfo definition.
+   * Add a property to this NodeInfo definition.  The index
+   * table and the name table are kept in step: a property
+   * displaced from its slot loses its name entry, and a name
+   * moved to a new index leaves its old slot empty.
    */
   public void add(NodeProperty np)
   {
-    // A duplicate name replaces the earlier table entry. The index slot is overwritten
-    // independently, so the two lookups can disagree.
-    byName.put(np.getName(), np);
-    // The index must lie in 0..lastIndex, otherwise this throws ArrayIndexOutOfBoundsException.
-    props[np.getIndex()] = np;
+    String name = np.getName();
+    int ix = np.getIndex();
+
+    // The index must lie in 0..lastIndex, otherwise this throws ArrayIndexOutOfBoundsException
+    // before either table is touched.
+    if (ix < 0 || ix >= props.length)
+      throw new ArrayIndexOutOfBoundsException("Property " + name + " index " + ix +
+                                               " outside 0.." + lastIndex);
+
+    // A different property already bound to this name gives up its old slot, unless
+    // that slot has since been taken by something else.
+    NodeProperty byNameOld = (NodeProperty)byName.get(name);
+    if (byNameOld != null && byNameOld != np)
+    {
+      int oldIx = byNameOld.getIndex();
+      if (oldIx != ix && oldIx >= 0 && oldIx < props.length && props[oldIx] == byNameOld)
+        props[oldIx] = null;
+    }
+
+    // A property of another name in this slot gives up its name entry, unless that
+    // name has since been bound to something else.
+    NodeProperty bySlotOld = props[ix];
+    if (bySlotOld != null && bySlotOld != np)
+    {
+      String oldName = bySlotOld.getName();
+      if (!name.equals(oldName) && byName.get(oldName) == bySlotOld)
+        byName.remove(oldName);
+    }
+
+    byName.put(name, np);
+    props[ix] = np;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -141,6 +175,55 @@
    * Get all properties.
    */
   public final NodeProperty[] properties() { return props; }
+
+  /**
+   * Check that the index table and the name table agree.
+   * Returns one line of text per problem found; an empty
+   * array means every slot up to the last index is filled,
+   * each property sits at its own index and each name maps
+   * to the property held in that slot.
+   */
+  public String[] problems()
+  {
+    Vector found = new Vector();
+
+    for(int i=0; i<props.length; i++)
+    {
+      NodeProperty np = props[i];
+      if (np == null)
+      {
+        found.addElement("slot " + i + " is empty");
+        continue;
+      }
+      if (np.getIndex() != i)
+        found.addElement("slot " + i + " holds " + np.getName() + " with index " + np.getIndex());
+      if (byName.get(np.getName()) != np)
+        found.addElement("slot " + i + " holds " + np.getName() + " but the name maps elsewhere");
+    }
+
+    for(Enumeration e = byName.keys(); e.hasMoreElements(); )
+    {
+      Object key = e.nextElement();
+      NodeProperty np = (NodeProperty)byName.get(key);
+      int ix = np.getIndex();
+      if (ix < 0 || ix >= props.length)
+        found.addElement("name " + key + " has index " + ix + " outside 0.." + lastIndex);
+      else if (props[ix] != np)
+        found.addElement("name " + key + " is not held in slot " + ix);
+    }
+
+    String[] result = new String[found.size()];
+    found.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Return true if problems() finds nothing to report.
+   */
+  public boolean isConsistent()
+  {
+    return problems().length == 0;
+  }
 
   public String getModuleName(Node n)
   {
@@ -160,9 +243,13 @@
 
   public void dump()
   {
-    // Slots never filled print as "null".
+    // Slots never filled print as "null"; any disagreement between the index
+    // table and the name table is listed after the slots.
     for(int i=0; i<props.length; i++)
       System.out.println("  " + props[i]);
+    String[] found = problems();
+    for(int i=0; i<found.length; i++)
+      System.out.println("  problem: " + found[i]);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -186,7 +273,9 @@
         for(int i=0, len=clones.props.length; i<len; i++)
         {
           // Properties are cloned per class so that subclass changes do not alter the super
-          // class's entries. A null slot in the source throws and ends copying early.
+          // class's entries. Empty slots in the source stay empty here rather than ending
+          // the copy, so the properties after a gap are still inherited.
+          if (clones.props[i] == null) continue;
           props[i] = (NodeProperty)clones.props[i].clone();
           byName.put(props[i].getName(), props[i]);
         }
